The colour picker only offers a fixed preset palette. A colour a user builds by dragging the wheel or slider, or by typing a hex value, is gone once another colour is chosen. Getting it back, or reusing it for a second setting, means redoing the drag or retyping the hex. The open panel should also show the colours the user recently settled on, newest first and without duplicates, shared across every colour setting. Clicking one should apply it like a preset. Half-typed hex values and the intermediate colours passed through during a drag must not end up in that row.

Today the open panel has three sources of colour: the wheel, the brightness slider and the QUICK palette. Wheel and slider picks go through pick, which calls setColor on every frame the left button is held. A palette click runs loadHsv and then setColor with the preset. The hex field's change callback parses each edit and calls the setter whenever the text parses. None of these paths keeps a colour once the next one replaces it, so a custom colour can't be got back without rebuilding it.

I want a small history row under the quick palette. It should be shared by every ColorSetting instance, the same way wheelTexture is shared, so a colour chosen for one setting can be reused for another. The row can be as long as QUICK.length, which is ten. I'll keep it as a static int array plus a count, and add a remember method that puts a colour at the front. If the colour is already in the row it moves up instead of appearing twice. If the row is full, the oldest entry drops off the end. A single System.arraycopy handles all three cases once the shift length is known: the index where the colour was found, the current count when it is new, or length minus one when the row is full. The count only grows in the second case.

The harder question is when a colour counts as chosen. Calling remember inside setColor would be wrong, because pick calls setColor every frame of a drag and would fill the row with intermediate shades. The field callback is also the wrong place. Typing #FF8000 passes through #FF8, which parse already accepts as the short form FFFF88. Recording there would keep a colour the user never wanted.

So I record at moments where a choice is finished. For drags, that is the existing branch in render where glfwGetMouseButton no longer reports PRESS and dragging is reset to 0. At that point hsvColor holds the last colour setColor wrote, so I remember hsvColor rather than the getter value read at the top of the frame. A drag can also end when the panel is closed while dragging is non-zero, in the `!open` branch. I remember hsvColor there too, guarded by `dragging != 0`, so an ordinary closed frame records nothing.

For the field, the callback sets a new typed flag whenever a parsed colour is applied. Render already checks `!field.method_25370()` before syncing the field. I split that check into a block: if typed is set, it clears the flag and remembers rgb, then calls syncField as before. The colour is recorded once, when focus leaves, and only if the user actually applied something. Focusing and leaving without a valid edit records nothing. syncField's own writes return early in the callback while syncing is true, so they never set the flag.

Palette clicks are finished choices by nature, so that branch calls remember after setColor. A click on a recent cell does the same as a preset: loadHsv, setColor, then remember, which moves the colour to the front. The reset button stays out of the history, because the default is always one click away anyway.

Layout is the main risk. PANEL is fixed at 104, and the quick palette wraps into more rows as sliderW shrinks, since per is (sliderW + 3) / (cell + 3). I add a helper, recentY, that takes py, qy, cell and per and places the row below however many palette rows there are: qy plus rows times (cell + 3) plus 12. The 12 leaves room for an 11-pixel label line, as the quick palette's own label does. The helper returns -1 when the row's bottom would pass py + PANEL - 4. Render and mouseClicked both call it, which keeps the hit areas in line with what is drawn. The mouseClicked comment already warns that the two layouts must agree.

Two widths as examples. With sliderW 150, per is 10 and the palette is one row. qy is py + 44, so the recent row starts at py + 70 and ends at py + 81, well inside the 100-pixel limit, and up to ten recent swatches are drawn. With sliderW 60, per is 63 / 14 = 4 and the palette needs three rows. The row would start at py + 98 and end at py + 109, so recentY returns -1. Nothing is drawn and clicks there fall through to the final panel check, the same as today. The row draws at most min(recentCount, per) cells, so it never wraps. It is also hidden while recentCount is 0, so a fresh session looks exactly as it does now.

I considered growing PANEL, or making getHeight depend on the width, so the row always fits. That changes the height every ColorSetting reports to its host, for all users, to support a convenience row. Hiding the row in narrow panels keeps getHeight at 28 and 136 as its Javadoc says. It also leaves the wheel and slider exactly where they are.

The row's label uses a new translation key, redomod.gui.color.recent, in the same style as the quick and brightness labels. The language file probably needs a matching entry, or the raw key will show. Callers are unaffected: hex and parse keep their behaviour, and the constructors and attach signature stay the same. The existing use that builds a ColorSetting and stores the result through ColorSetting.hex doesn't change. The history lives only in memory and is never written anywhere, so no saved format changes.

A test should cover remember: inserting a new colour, moving a repeated colour to the front without growing the count, and dropping the oldest entry when ten are held and an eleventh arrives. It should also check that recentY returns py + 70 for a one-row palette and -1 for a three-row one. A drag test should confirm that a single drag adds exactly one entry, the final colour. A typing test should confirm that entering #FF8000 records only FF8000, and only after focus leaves the field.

@@ -70,6 +70,11 @@
      * update instead of feeding it back into the setter.
      */
     private boolean syncing = false;
+    /**
+     * Set when the field applies a typed color, and cleared once the field loses focus and that
+     * color joins the recent row, so half-typed values never reach it.
+     */
+    private boolean typed = false;
     private boolean open = false;
     /** 0 none, 1 dragging the wheel, 2 dragging the brightness slider. */
     private int dragging = 0;
@@ -86,6 +91,31 @@
      * Shared by every instance; built on first use and reused after that.
      */
     private static @Nullable class_2960 wheelTexture;
+
+    /**
+     * Colors settled on in any picker, most recent first, shared by every instance so a color
+     * chosen for one setting is offered in the others. Only the first recentCount entries are used.
+     */
+    private static final int[] recent = new int[QUICK.length];
+    private static int recentCount = 0;
+
+    /**
+     * Moves rgb to the front of the recent row. A color already present moves up instead of
+     * appearing twice; when the row is full the oldest entry drops off the end.
+     */
+    private static void remember(int rgb) {
+        int at = recentCount;
+        for (int i = 0; i < recentCount; i++) {
+            if (recent[i] == rgb) {
+                at = i;
+                break;
+            }
+        }
+        if (at == recent.length) at = recent.length - 1;
+        else if (at == recentCount) recentCount++;
+        System.arraycopy(recent, 0, recent, 1, at);
+        recent[0] = rgb;
+    }
 
     public ColorSetting(Supplier<class_2561> label, IntSupplier getter, IntConsumer setter, @Nullable Runnable reset) {
         this.label = label;
@@ -217,6 +247,7 @@
             if (rgb < 0) return;
             setter.accept(rgb);
             loadHsv(rgb);
+            typed = true;
             StateStore.markDirty();
         });
     }
@@ -240,6 +271,15 @@
 
     private int swatchX(int x, int w) {
         return fieldX(x, w) - 4 - CONTROL;
+    }
+
+    /**
+     * Top of the recent-colors row, placed below every quick palette row with room for its label,
+     * or -1 when the row would not fit inside the panel. Shared by render and mouseClicked.
+     */
+    private static int recentY(int py, int qy, int cell, int per) {
+        int ry = qy + ((QUICK.length - 1) / per + 1) * (cell + 3) + 12;
+        return ry + cell <= py + PANEL - 4 ? ry : -1;
     }
 
     /**
@@ -272,7 +312,14 @@
         if (rgb != hsvColor && dragging == 0) loadHsv(rgb);
         // The field is overwritten only while unfocused, so text being typed is not replaced
         // underneath the user.
-        if (field != null && !field.method_25370()) syncField(rgb);
+        if (field != null && !field.method_25370()) {
+            // A color typed into the field joins the recent row once typing is done.
+            if (typed) {
+                typed = false;
+                remember(rgb);
+            }
+            syncField(rgb);
+        }
 
         // Centres the 16-pixel controls in the 28-pixel row, so cy = y + 6.
         int cy = y + (ROW - CONTROL) / 2;
@@ -298,8 +345,9 @@
             if (hovered) host.tooltip(class_2561.method_43471("redomod.gui.color.default"));
         }
 
-        // Closing the panel also cancels any drag in progress.
+        // Closing the panel also cancels any drag in progress, keeping the color it reached.
         if (!open) {
+            if (dragging != 0) remember(hsvColor);
             dragging = 0;
             return;
         }
@@ -323,6 +371,8 @@
             if (GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS) {
                 pick(host, x, w, mouseX, mouseY, wcx, wcy, sliderX, sliderY, sliderW);
             } else {
+                // The color the drag settled on joins the recent row.
+                remember(hsvColor);
                 dragging = 0;
             }
         }
@@ -360,6 +410,17 @@
             int cyp = qy + (i / per) * (cell + 3);
             boolean hover = Ui.inside(mouseX, mouseY, cxp, cyp, cell, cell);
             Ui.framed(g, cxp, cyp, cell, cell, 3, 0xFF000000 | QUICK[i], hover ? 0xFFFFFFFF : 0x50FFFFFF);
+        }
+
+        // recent colors, one row, most recent first
+        int ry = recentY(py, qy, cell, per);
+        if (ry >= 0 && recentCount > 0) {
+            Ui.text(g, class_2561.method_43471("redomod.gui.color.recent"), sliderX, ry - 11, Theme.TEXT_MUTED);
+            for (int i = 0; i < Math.min(recentCount, per); i++) {
+                int cxp = sliderX + i * (cell + 3);
+                boolean hover = Ui.inside(mouseX, mouseY, cxp, ry, cell, cell);
+                Ui.framed(g, cxp, ry, cell, cell, 3, 0xFF000000 | recent[i], hover ? 0xFFFFFFFF : 0x50FFFFFF);
+            }
         }
     }
 
@@ -450,7 +511,23 @@
                 // does not update hue, sat or val.
                 loadHsv(QUICK[i]);
                 setColor(host, QUICK[i]);
+                remember(QUICK[i]);
                 return true;
+            }
+        }
+
+        // recent colors; picking one moves it to the front
+        int ry = recentY(py, qy, cell, per);
+        if (ry >= 0) {
+            for (int i = 0; i < Math.min(recentCount, per); i++) {
+                int cxp = sliderX + i * (cell + 3);
+                if (Ui.inside(mouseX, mouseY, cxp, ry, cell, cell)) {
+                    int rgb = recent[i];
+                    loadHsv(rgb);
+                    setColor(host, rgb);
+                    remember(rgb);
+                    return true;
+                }
             }
         }
 
